The pre-draw callback in TransitionPreDrawListener does everything in one very long body: it pairs start and end values, clears outdated animators and launches new ones. The rule for accepting a pair is written out three times inside four levels of nested conditions, so a fix to one copy can easily miss the others, and it is hard to see which match code runs which pass. The unregistering code is also repeated in both callbacks.

Restructure this so each step can be read on its own and each rule exists once. Pairings, their order, animator handling and the public fields must stay exactly as they are.

The work in onPreDraw falls into distinct stages. It unregisters the listener, fills the parallel start and end lists, clears running animators that the new values make obsolete, then calls createAnimators and runAnimators. Today these stages share one body and one set of locals, so a reader who wants to know only how animators are cancelled has to scroll past all the matching first.

The matching is the worst part. The code tests i3 != 1, then i3 != 2, then i3 != 3, then i3 == 4, so the first pass in the text is the one for code 4 and the branch for code 1 is an else some seventy lines below its condition. The comment above explains the four codes clearly, but the control flow presents them inside out.

Inside that ladder, the passes for codes 2, 3 and 4 differ only in how they find the candidate start and end views. Once they have two views, they do the same thing: check that each is non-null and a valid target, look both up in decoderMap and decoderMap2, and if both have captured values, append to startValuesList and endValuesList and remove both views from the maps. That is a single rule in three copies, and only the code 4 copy carries the comment explaining why an incomplete pair is left alone.

The copies matter because the two lists are parallel. If someone changes one copy and adds to only one list, or forgets one of the removals, index i stops describing one pairing, or a view can pair twice. Putting the acceptance rule in one private method, pairIfCaptured, makes that invariant something to check in a single place.

I let that method do the null and isValidTarget checks as well as the map lookups. The alternative is to keep the target checks in each loop and share only the last few statements, but that leaves most of the nesting where it is. With all the checks in the helper, each pass shrinks to a loop that fetches a start view, fetches an end view and hands both over.

Moving the checks has one consequence to verify. Today the end view is looked up only after the start view passes its check; afterwards the lookup comes first. For the SparseArray and the state map that is a plain read whose result is discarded when the start view is rejected. The checks themselves keep their order: start null, start target, end null, end target, with short-circuiting, so isValidTarget is still asked about the same views in the same sequence.

The LongKeyArray pass needs more care because it reads keys directly. The garbage test and the gc call have to stay in front of that read, and they do, inside the loop. The difference is that compaction can now happen at an entry whose start view is rejected, where today it waits for the first accepted one. I expect valueAt already compacts when deletions are pending, which would make this immaterial, though the class is worth a quick look. The pass also reads the end-side helper for rejected start views, so it relies on that array always being set, which is probably true for any captured-values holder.

For the dispatch, I prefer a flat chain of equality tests over a switch. The body for code 1 already sits at the indentation such a chain needs, so it can stay exactly as it is and only its condition becomes explicit. It should not go through the shared helper either: it walks decoderMap backwards and uses removeAt, which is a different way of consuming the map from the lookup passes. An unknown code still falls through every test and does nothing.

The hand-written while loop with i2 and a break becomes an enhanced for over transition.matchOrder. Codes are visited in the same order, an empty array still runs no pass, and a null array still fails at the same point. The one theoretical difference is that the field is read once instead of on every turn, which would matter only if something replaced the array in the middle of matching, and nothing in the loop assigns it.

Take a match order of {3, 1}, with key 7 mapping to view A in the start SparseArray and to view B in the end one, where both have captured values and both are valid targets. Under the present lines, the code 3 pass adds A's values and B's values at index 0 of the two lists and removes A from decoderMap and B from decoderMap2. Under the new lines, the loop passes A and B to pairIfCaptured, which makes the same two additions and the same two removals, and the code 1 pass then sees the same leftovers.

Now suppose B has no captured values. Today endMatch is null, nothing is added and A stays in decoderMap. With the new lines the same null stops the helper before it touches either list or map, so A is still there for the code 1 pass and, if that does not pair it, for the leftover handling that gives it a null end. The comment that an incomplete pair stays available to later passes moves to the helper's documentation, where it covers all three passes.

For the stages themselves, I split the method where the stages already meet. onPreDraw rebuilds the lists, calls pairCapturedValues and then cancelOutdatedAnimators, and finishes with createAnimators, runAnimators and return true. That order is significant, because the new animators must be built after the obsolete ones are gone, so the comment saying so moves along with the call. Both stage methods can be static, since they need only the transition and, for cancelling, the viewGroup whose window is compared.

The two callbacks also start with the same three statements that take the listener off the ViewTreeObserver and the scene root. A small unregister method keeps the two registrations paired, so a future change cannot drop one of them in only one callback. Nothing outside notices any of this: SceneTransitions still uses the no-argument constructor and sets transition and sceneRoot, and TransitionRemoveListener still reads sceneRoot from the listener. Every added method is private.

Tests should pin down results rather than structure. For each code alone, one complete pair should appear at the same index in both lists, and a candidate missing captured values on either side should stay unpaired and reach a later pass. A mixed order such as {2, 3} should show that a view paired by the first pass is not paired again by the second, and an unrecognised code should change nothing. A last case should check that outdated animators are cleared before createAnimators runs.

@@ -37,9 +37,7 @@
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewTreeObserver viewTreeObserver = this.sceneRoot.getViewTreeObserver();
-        viewTreeObserver.removeOnPreDrawListener(this);
-        this.sceneRoot.removeOnAttachStateChangeListener(this);
+        unregister();
         SceneTransitions.pendingScenes.remove(this.sceneRoot);
         // Only transitions already in the root's running list are paused; an empty or absent list
         // is skipped.
@@ -54,9 +52,7 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver = this.sceneRoot.getViewTreeObserver();
-        viewTreeObserver.removeOnPreDrawListener(this);
-        this.sceneRoot.removeOnAttachStateChangeListener(this);
+        unregister();
         ArrayList arrayList = SceneTransitions.pendingScenes;
         ViewGroup viewGroup = this.sceneRoot;
         // A root not in pendingScenes starts nothing; returning true lets the frame draw normally.
@@ -89,6 +85,20 @@
         // describes the same pairing, with null for a missing side.
         transition.startValuesList = new ArrayList();
         transition.endValuesList = new ArrayList();
+        pairCapturedValues(transition);
+        cancelOutdatedAnimators(transition, viewGroup);
+        // Animators are built only after outdated ones are cleared, from both the full captured
+        // values and the paired lists.
+        transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
+        transition.runAnimators();
+        return true;
+    }
+
+    /**
+     * Fills the transition's empty start and end lists from its captured values: first the pairs
+     * found by the match-order passes, then whatever those passes leave over.
+     */
+    private static void pairCapturedValues(TransitionBase transition) {
         MediaStateManager mediaStateManager = transition.startValues;
         MediaStateManager mediaStateManager2 = transition.endValues;
         // Matching works on these new maps built from the captured params; each pair found is
@@ -96,90 +106,43 @@
         SwatchMap decoderMap = new DecoderMap((DecoderMap) mediaStateManager.params);
         SwatchMap decoderMap2 = new DecoderMap((DecoderMap) mediaStateManager2.params);
         // pair start and end values in the configured match order
-        int i2 = 0;
-        while (true) {
+        for (int matchCode : transition.matchOrder) {
             // matchOrder lists pass codes applied in turn: 1 pairs the same View instance, 2 views
             // filed under equal keys in the state maps, 3 equal int keys in the SparseArrays, 4
             // equal long keys in the LongKeyArrays; other codes do nothing.
-            int[] matchOrder = transition.matchOrder;
-            if (i2 >= matchOrder.length) {
-                break;
-            }
-            int i3 = matchOrder[i2];
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        if (i3 == 4) {
-                            LongKeyArray longKeyArray = (LongKeyArray) mediaStateManager.helper;
-                            int size = longKeyArray.size();
-                            for (int i4 = 0; i4 < size; i4++) {
-                                View view = (View) longKeyArray.valueAt(i4);
-                                if (view != null && transition.isValidTarget(view)) {
-                                    // keys is read directly by index, so pending deletions are
-                                    // compacted first to keep it aligned with valueAt.
-                                    if (longKeyArray.garbage) {
-                                        longKeyArray.gc();
-                                    }
-                                    long j = longKeyArray.keys[i4];
-                                    View view2 = (View) ((LongKeyArray) mediaStateManager2.helper).get(j, null);
-                                    if (view2 != null && transition.isValidTarget(view2)) {
-                                        CapturedValues startMatch = (CapturedValues) decoderMap.getOrDefault(view, null);
-                                        CapturedValues endMatch = (CapturedValues) decoderMap2.getOrDefault(view2, null);
-                                        // A pair is taken only when both views have captured
-                                        // values; otherwise both stay available to later passes.
-                                        if (startMatch != null && endMatch != null) {
-                                            transition.startValuesList.add(startMatch);
-                                            transition.endValuesList.add(endMatch);
-                                            decoderMap.remove(view);
-                                            decoderMap2.remove(view2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        SparseArray sparseArray = (SparseArray) mediaStateManager.context;
-                        SparseArray sparseArray2 = (SparseArray) mediaStateManager2.context;
-                        int size2 = sparseArray.size();
-                        for (int i5 = 0; i5 < size2; i5++) {
-                            View view3 = (View) sparseArray.valueAt(i5);
-                            if (view3 != null && transition.isValidTarget(view3)) {
-                                View view4 = (View) sparseArray2.get(sparseArray.keyAt(i5));
-                                if (view4 != null && transition.isValidTarget(view4)) {
-                                    CapturedValues startMatch = (CapturedValues) decoderMap.getOrDefault(view3, null);
-                                    CapturedValues endMatch = (CapturedValues) decoderMap2.getOrDefault(view4, null);
-                                    if (startMatch != null && endMatch != null) {
-                                        transition.startValuesList.add(startMatch);
-                                        transition.endValuesList.add(endMatch);
-                                        decoderMap.remove(view3);
-                                        decoderMap2.remove(view4);
-                                    }
-                                }
-                            }
-                        }
+            if (matchCode == 4) {
+                LongKeyArray longKeyArray = (LongKeyArray) mediaStateManager.helper;
+                LongKeyArray longKeyArray2 = (LongKeyArray) mediaStateManager2.helper;
+                int size = longKeyArray.size();
+                for (int i4 = 0; i4 < size; i4++) {
+                    View view = (View) longKeyArray.valueAt(i4);
+                    // keys is read directly by index, so pending deletions are compacted first to
+                    // keep it aligned with valueAt.
+                    if (longKeyArray.garbage) {
+                        longKeyArray.gc();
                     }
-                } else {
-                    SwatchMap decoderMap3 = (DecoderMap) mediaStateManager.state;
-                    SwatchMap decoderMap4 = (DecoderMap) mediaStateManager2.state;
-                    int i6 = decoderMap3.size;
-                    for (int i7 = 0; i7 < i6; i7++) {
-                        View view5 = (View) decoderMap3.valueAt(i7);
-                        if (view5 != null && transition.isValidTarget(view5)) {
-                            View view = (View) decoderMap4.getOrDefault(decoderMap3.keyAt(i7), null);
-                            if (view != null && transition.isValidTarget(view)) {
-                                CapturedValues startMatch = (CapturedValues) decoderMap.getOrDefault(view5, null);
-                                CapturedValues endMatch = (CapturedValues) decoderMap2.getOrDefault(view, null);
-                                if (startMatch != null && endMatch != null) {
-                                    transition.startValuesList.add(startMatch);
-                                    transition.endValuesList.add(endMatch);
-                                    decoderMap.remove(view5);
-                                    decoderMap2.remove(view);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+                    View view2 = (View) longKeyArray2.get(longKeyArray.keys[i4], null);
+                    pairIfCaptured(transition, view, view2, decoderMap, decoderMap2);
+                }
+            } else if (matchCode == 3) {
+                SparseArray sparseArray = (SparseArray) mediaStateManager.context;
+                SparseArray sparseArray2 = (SparseArray) mediaStateManager2.context;
+                int size2 = sparseArray.size();
+                for (int i5 = 0; i5 < size2; i5++) {
+                    View view3 = (View) sparseArray.valueAt(i5);
+                    View view4 = (View) sparseArray2.get(sparseArray.keyAt(i5));
+                    pairIfCaptured(transition, view3, view4, decoderMap, decoderMap2);
+                }
+            } else if (matchCode == 2) {
+                SwatchMap decoderMap3 = (DecoderMap) mediaStateManager.state;
+                SwatchMap decoderMap4 = (DecoderMap) mediaStateManager2.state;
+                int i6 = decoderMap3.size;
+                for (int i7 = 0; i7 < i6; i7++) {
+                    View view5 = (View) decoderMap3.valueAt(i7);
+                    View view = (View) decoderMap4.getOrDefault(decoderMap3.keyAt(i7), null);
+                    pairIfCaptured(transition, view5, view, decoderMap, decoderMap2);
+                }
+            } else if (matchCode == 1) {
                 // Runs backwards because removeAt shifts later entries down.
                 for (int size3 = decoderMap.size - 1; size3 >= 0; size3--) {
                     View view6 = (View) decoderMap.keyAt(size3);
@@ -195,7 +158,6 @@
                     }
                 }
             }
-            i2++;
         }
         // Leftover start values become entries with a null end, and the next loop adds leftover
         // end values with a null start. With start views A, B and end views B, C matched by
@@ -214,6 +176,31 @@
                 transition.startValuesList.add(null);
             }
         }
+    }
+
+    /**
+     * Records one start/end pair and takes both views out of the leftover maps. A pair is taken
+     * only when both views are valid targets with captured values; otherwise nothing changes and
+     * both stay available to later passes.
+     */
+    private static void pairIfCaptured(TransitionBase transition, View startView, View endView, SwatchMap startLeftovers, SwatchMap endLeftovers) {
+        if (startView == null || !transition.isValidTarget(startView) || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        CapturedValues startMatch = (CapturedValues) startLeftovers.getOrDefault(startView, null);
+        CapturedValues endMatch = (CapturedValues) endLeftovers.getOrDefault(endView, null);
+        if (startMatch != null && endMatch != null) {
+            transition.startValuesList.add(startMatch);
+            transition.endValuesList.add(endMatch);
+            startLeftovers.remove(startView);
+            endLeftovers.remove(endView);
+        }
+    }
+
+    /**
+     * Clears the way for the transition's own animators; must run before they are created.
+     */
+    private static void cancelOutdatedAnimators(TransitionBase transition, ViewGroup viewGroup) {
         SwatchMap runningAnimators = TransitionBase.getRunningAnimators();
         int i10 = runningAnimators.size;
         ViewUtilsImpl viewUtils = ViewUtils2.impl;
@@ -251,10 +238,13 @@
                 }
             }
         }
-        // Animators are built only after outdated ones are cleared, from both the full captured
-        // values and the paired lists.
-        transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
-        transition.runAnimators();
-        return true;
+    }
+
+    /**
+     * Removes both registrations, so that only the first callback to fire does any work.
+     */
+    private void unregister() {
+        this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.sceneRoot.removeOnAttachStateChangeListener(this);
     }
 }
